The Programados tab can tell users they have no scheduled tasks while the list is still being fetched, so someone who does have tasks briefly reads a false statement. The empty message should only be possible once a fetch has actually delivered its result.

The empty message in Programados depends on cargado, and today the effect sets that flag on the statement right after recargar(). But recargar is a plain () -> Unit, and what it runs is cargarProgramados, which only hands a block to estado.lanzar. That block calls the API and then refills programados. lanzar probably starts the work and returns at once, so cargado means "the fetch was requested", not "the fetch finished". On first opening, programados is an empty state list, and the tab has everything it needs to claim there is nothing scheduled.

The flag has to change where the result arrives, which is inside the launched block, after addAll. Since that block lives in PantallaTareas, the flag belongs there too, next to the list it describes, and Programados receives it as a parameter. I could give recargar a completion callback instead, but it is also the reload action and its () -> Unit shape is worth keeping. Fetching a second time inside Programados would duplicate the refill logic. Passing the MutableState holder keeps reads through cargado.value working as they do now.

Take an account with two tasks and a slow response. Under the present lines cargado is true with zero entries, so the empty message shows until the two tasks replace it. With the new lines the flag stays false during the wait, and it turns true only once both tasks are in the list. With an account that has none, the message still appears, just after the response instead of before it.

Holding the flag at screen level also means that reopening the tab keeps what the last successful fetch established, while the effect still reloads. If the first fetch fails, the flag stays false and the tab makes no claim about being empty, which is more honest than today; lanzar probably reports the failure, though that still has to be checked. A test should hold back the API response, assert that the empty message is absent, then release an empty list and assert that it appears.

@@ -105,11 +105,16 @@
     // composition, and the sheet's callback can insert into it.
     val programados = remember { mutableStateListOf<Programado>() }
 
-    // Clears the list and refills it with the API result inside one launched block. The function
-    // is also handed to Programados as its reload action.
+    // Says whether programados already reflects an API result. Until then an empty list only means
+    // that nothing has arrived yet.
+    val programadosCargados = remember { mutableStateOf(false) }
+
+    // Clears the list and refills it with the API result inside one launched block, and only then
+    // marks it as loaded. The function is also handed to Programados as its reload action.
     fun cargarProgramados() {
         estado.lanzar {
             val s = estado.api.programados(); programados.clear(); programados.addAll(s)
+            programadosCargados.value = true
         }
     }
 
@@ -136,7 +141,7 @@
         }
         // Any tab value other than the first two falls through to Guardian.
         if (pestana == "entregables") Entregables(estado)
-        else if (pestana == "programados") Programados(estado, programados, ::cargarProgramados)
+        else if (pestana == "programados") Programados(estado, programados, programadosCargados, ::cargarProgramados)
         else Guardian(estado)
     }
 
@@ -193,12 +198,14 @@
 }
 
 @Composable
-private fun Programados(estado: AppState, programados: MutableList<Programado>, recargar: () -> Unit) {
+private fun Programados(
+    estado: AppState, programados: MutableList<Programado>, cargado: MutableState<Boolean>,
+    recargar: () -> Unit,
+) {
     val colores = LocalColores.current
-    val cargado = remember { mutableStateOf(false) }
-    // The empty message depends on cargado, which stays false until this effect has called
-    // recargar.
-    LaunchedEffect(Unit) { recargar(); cargado.value = true }
+    // The empty message depends on cargado, which stays false until a load started by recargar
+    // has delivered its result.
+    LaunchedEffect(Unit) { recargar() }
     val ahora = Plataforma.ahora()
 
     // A single nullable String shared by every ProgramadoItem, so all items see and change the
